The offset of loadCert and exportKey, the length of updateKey and randomContent, and the dateLen, timeLen and dataLen of computeMac can only be passed as a byte. A caller who holds an int has to cast it, and an oversized value then changes silently: 200 becomes -56 and 256 becomes 0. The module gets a wrong number and nothing points at the cause. These calls should accept int sizes and refuse any value outside 0 to 127 before the module is reached, with an error naming the call, the argument and the value. Existing byte calls must behave exactly as they do now.

The weakness is in the types of a few parameters. loadCert and exportKey take offset as a byte, updateKey and randomContent take length as a byte, and computeMac takes dateLen, timeLen and dataLen as bytes. Sizes and positions in Java normally come from array lengths and arithmetic, so they are ints. Every caller holding one has to write a narrowing cast, and a narrowing cast never fails. The comment above randomContent already warns about this with its own example, (byte) 200 being -56, but a warning in a comment stops nobody at run time.

What makes this an error handling problem is where the failure surfaces, if it surfaces at all. With an int of 200, a caller writes randomContent(mode, (byte) length, seed) and the module receives -56. With 256 the module receives 0, and with 300 it receives 44, which looks like a perfectly sensible length. Whatever the implementation then does, it only has the wrapped number, so even a careful implementation cannot report the value the caller meant. The check has to happen before the cast.

So I want the int to arrive intact at a place that can judge it. I give each of the five calls a second form under the same name that takes the offset or the lengths as int, checks them, and hands the narrowed bytes to the existing form. The narrowing itself sits in one static method, toByteArgument, so the limit and the wording of the message exist once.

For the limit I accept 0 to 127 and nothing else. A negative offset or length has no sensible meaning, and anything above Byte.MAX_VALUE comes out of the cast as a different number. I considered allowing up to 255 on the theory that the module reads the byte as unsigned. The declarations do not settle that, and the comment on loadCert speaks of an offset capped at 127. Guessing wrong would bring back the very confusion I want to remove. A caller who knows that a module reads 0x80 to 0xFF as unsigned can still cast deliberately and use the byte form.

Changing the existing parameters from byte to int would be tidier on paper, but it would break every class that implements these methods. Checking inside the byte forms is no answer either: they are abstract, and by then the original value is gone. Default methods avoid both problems. DeviceFactory creates its pin pad object with newInstance and casts it to SecurityModule, so a class loaded that way keeps working without having to supply anything more.

Overload resolution needs a careful look, because two forms now share each name. When the argument is a byte, both forms are applicable, but the byte form is more specific and wins, so a call that compiles today goes exactly where it goes today. An int variable in that position does not compile today, so only calls that are currently impossible reach the int form. The same rule makes the delegation safe: toByteArgument returns a byte, so loadCert(int, ...) calls the byte form and does not recurse into itself.

computeMac has three lengths, and a caller may hold some as bytes and some as ints. One int among them is enough to select the checked form, with the bytes widened. That means a negative byte in such a mixed call is refused, which I think is right for a length. The arguments are evaluated left to right, so if several are out of range the message names dateLen before timeLen and timeLen before dataLen. One named culprit is enough to fix the call.

For the exception type I choose IllegalArgumentException. The fault is in the caller's argument and not in the device, and the type says so. These methods all declare throws Exception, so a call site that catches Exception also catches this one, while a site that wants to tell a bad argument from a device failure can catch it separately. A dedicated checked type would add a name to learn without telling the caller anything more.

Take randomContent with a length of 200. At present the caller must cast, the module is asked for -56, and no message mentions 200. With the int form, the same value stops with "randomContent: length must be 0 to 127 but was 200" and the module is never called. For loadCert with an offset of 256, the cast today delivers 0, whereas the int form says "loadCert: offset must be 0 to 127 but was 256". A length of 16 reaches the byte form as 16 either way.

The header comment needs attention too. It says every method declares a checked Exception, and the static narrowing method does not, so that sentence has to speak of device operations instead. I also want the header to name the calls that check their int arguments, since somebody reading it for the signed byte warning is the person who benefits most. The comments above the byte forms stay true as they stand.

Default and static interface methods need Java 8 as the language level, which the build probably has but which I still have to check. I should also confirm that no implementing class already declares a method with one of these int signatures. Such a method would take precedence over the default and skip the check, or fail to compile if its return type differs. That is unlikely, given how specific the parameter lists are.

A test needs only a stub that records what the byte forms receive. It should pin both edges, 0 and 127 passing through unchanged, and -1, 128 and 256 being refused with the stub untouched and the full message compared. For computeMac it should put a bad value in each of the three lengths in turn, to catch a name attached to the wrong argument. Finally, randomContent called with (byte) 200 should still deliver -56, which proves that existing calls are left alone.

@@ -1,7 +1,10 @@
 /*
  * Declares a wide byte-oriented contract whose method names cover keys, PINs, certificates,
  * ciphers, MACs, hashes and signatures, along with open, close, reset, cancel and status queries.
- * Every method declares a checked Exception, so each call site must catch or rethrow it.
+ * Every device operation declares a checked Exception, so each call site must catch or rethrow it.
+ * loadCert, exportKey, updateKey, randomContent and computeMac also accept their offset or lengths
+ * as int; those forms throw IllegalArgumentException for a value outside 0 to 127 before the
+ * module is called.
  * Parameters are mostly byte and byte[], with int used for offsets, lengths and some padding
  * arguments. Java bytes are signed, so values 0x80 to 0xFF must be passed as casts; for example,
  * (byte) 0x80 is -128.
@@ -19,6 +22,15 @@
      * encryptData, decrypt and the block calls.
      */
     void loadCert(byte offset, byte index, byte[] certData) throws Exception;
+    /**
+     * Checks offset before narrowing it, so a value that does not fit fails here instead of
+     * reaching the module changed; for example, (byte) 256 is 0.
+     *
+     * @throws IllegalArgumentException if offset is outside 0 to 127
+     */
+    default void loadCert(int offset, byte index, byte[] certData) throws Exception {
+        loadCert(toByteArgument("loadCert", "offset", offset), index, certData);
+    }
     void setState(byte state) throws Exception;
     void setKeyData(byte index, byte keyType, byte[] keyData) throws Exception;
     void setMode(byte mode, byte change) throws Exception;
@@ -36,6 +48,14 @@
     void setPin(byte pinIndex, byte mode, byte pinLength, byte[] pinData, byte[] sessionKey) throws Exception;
     byte[] readData() throws Exception;
     byte[] exportKey(byte offset, byte keyType, byte keyFlags, byte keyIndex, byte[] keyData) throws Exception;
+    /**
+     * Checks offset before narrowing it, as the int form of loadCert does.
+     *
+     * @throws IllegalArgumentException if offset is outside 0 to 127
+     */
+    default byte[] exportKey(int offset, byte keyType, byte keyFlags, byte keyIndex, byte[] keyData) throws Exception {
+        return exportKey(toByteArgument("exportKey", "offset", offset), keyType, keyFlags, keyIndex, keyData);
+    }
     byte[] getSerialNumber() throws Exception;
     byte[] wrapKey(byte[] wrapperKey) throws Exception;
     /**
@@ -97,6 +117,14 @@
     byte[] encode(byte[] keyFlags, byte[] data, byte keyType, byte[] iv, byte[] padding) throws Exception;
     byte[] decrypt(byte algorithm, byte padding, int offset, int length, byte[] data, byte[] certInfo, byte[] nonCrtInfo) throws Exception;
     void updateKey(byte keyIndex, byte length, byte tag, byte[] data, byte[] checksum, byte[] padding) throws Exception;
+    /**
+     * Checks length before narrowing it; length is still the second argument, ahead of tag.
+     *
+     * @throws IllegalArgumentException if length is outside 0 to 127
+     */
+    default void updateKey(byte keyIndex, int length, byte tag, byte[] data, byte[] checksum, byte[] padding) throws Exception {
+        updateKey(keyIndex, toByteArgument("updateKey", "length", length), tag, data, checksum, padding);
+    }
     void writeRecord(byte cmd, byte scope, byte dataType, byte[] data, byte[] attrIndex) throws Exception;
     byte[] setKeyId(byte keyIndex, byte mode, byte[] keyId) throws Exception;
     byte[] encryptKey(byte keyIndex, int offset, int length, byte[] data, byte[] keyId, int mode) throws Exception;
@@ -110,6 +138,15 @@
      * (byte) 200 is -56.
      */
     byte[] randomContent(byte mode, byte length, byte[] seed) throws Exception;
+    /**
+     * Checks length before narrowing it, so 200 is refused here and not sent as -56. A caller that
+     * wants the wrapped value on purpose casts it and uses the byte form.
+     *
+     * @throws IllegalArgumentException if length is outside 0 to 127
+     */
+    default byte[] randomContent(byte mode, int length, byte[] seed) throws Exception {
+        return randomContent(mode, toByteArgument("randomContent", "length", length), seed);
+    }
     boolean verifyPin(byte keyIndex, byte[] pinData) throws Exception;
     /**
      * computeMac takes eight byte parameters before data, all of the same type, so only position
@@ -117,6 +154,20 @@
      */
     byte[] computeMac(byte keyIndex, byte algorithm, byte mode, byte value, byte dateLen, byte timeLen, byte dataLen,
             byte digestAlgo, byte[] data) throws Exception;
+    /**
+     * Checks the three lengths before narrowing them. They are checked in parameter order, and the
+     * exception names the first one that does not fit.
+     *
+     * @throws IllegalArgumentException if dateLen, timeLen or dataLen is outside 0 to 127
+     */
+    default byte[] computeMac(byte keyIndex, byte algorithm, byte mode, byte value, int dateLen, int timeLen, int dataLen,
+            byte digestAlgo, byte[] data) throws Exception {
+        return computeMac(keyIndex, algorithm, mode, value,
+                toByteArgument("computeMac", "dateLen", dateLen),
+                toByteArgument("computeMac", "timeLen", timeLen),
+                toByteArgument("computeMac", "dataLen", dataLen),
+                digestAlgo, data);
+    }
     void importKey(byte[] keyData) throws Exception;
     boolean checkSignature(byte keyIndex, byte[] signature) throws Exception;
     byte[] getKeyData(byte keyIndex) throws Exception;
@@ -137,4 +188,17 @@
     void loadData(byte[] data) throws Exception;
     void setOption(byte option, byte value) throws Exception;
     void cancel() throws Exception;
+    /**
+     * Narrows an int offset or length to a byte. Only 0 to 127 pass: a larger value would change in
+     * the cast, and a negative one is not a usable offset or length.
+     *
+     * @throws IllegalArgumentException naming the method, the argument and the rejected value
+     */
+    static byte toByteArgument(String method, String name, int value) {
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(method + ": " + name + " must be 0 to " + Byte.MAX_VALUE
+                    + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
